The Privacy screen is a run of four grey paragraphs that all look the same, so someone who wants to know what signing out removes, or what a crash report contains, has to read everything. Give each Privacy paragraph a short heading that stands out from the text. Screen reader users should be able to jump between these headings, and the title of both info screens should count as a heading too. The existing wording and the look of About should not change.

InfoScreen takes its body as a List<String> and draws every entry with the same Text: textMuted, 14.sp and 12.dp of bottom padding. That is fine for About, which has three short entries. PrivacyScreen passes four full sentences about four different subjects: data on the server, data on the phone, crash reports and signing out. Nothing tells them apart visually, so the subject of a paragraph only becomes clear by reading it. The title is larger and bold, but it carries no heading semantics, so TalkBack's heading navigation finds nothing to stop at on this screen.

The cause is that a plain string has no place for a heading. I want the heading and its paragraph to travel together, so each body entry becomes a small private InfoSection with a text and an optional heading. A second list of headings beside the strings would also work, but the two lists could drift apart when someone adds or reorders a paragraph. Putting the heading into the string itself would leave InfoScreen unable to style it or mark it for accessibility.

The heading is optional because About has no use for one. Its entries are the app name, the version and a one-line description, and labels above them would only add noise. With heading defaulting to null, AboutScreen passes just the text by name, and InfoScreen skips the heading Text completely for those entries. The paragraph Text keeps its colour, size and padding, so About looks the same as it does now.

Take the second Privacy entry. Today it produces one grey 14.sp node that starts with "This phone keeps your sign-in token". With sections it produces a bold 16.sp "On this phone" in textPrimary, then 4.dp of space, then the same grey sentence. The 4.dp below a heading against the 12.dp below a paragraph ties each heading to the text that follows it. For About, if VERSION_NAME were "1.4", the second entry would be the single line "Version 1.4" both before and after.

Bold type alone does not help someone who listens to the screen, so the section headings get the heading() semantics property. I set it on the title as well, because otherwise the sections would be headings under a title that is not one. This is the only difference on About, and it is audible rather than visible. Both semantics and heading come from Compose UI, which the file already uses, so only two imports are needed. The headings are literals in the code, as the paragraphs and titles already are. Moving all of this text to string resources would be a separate job.

PrivacyScreen and AboutScreen keep their signatures, so whatever opens them is unaffected. A Compose UI test should pin down that Privacy exposes five heading nodes, namely the title and the four sections, and that each paragraph still appears with its current wording. For About it should find exactly one heading, the title, and the three existing entries. Whether the project already has a Compose test setup still has to be checked. If it does not, a look at both screens with TalkBack on covers the same points.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -22,29 +24,39 @@
 import com.example.leonhacker.ui.theme.textMuted
 import com.example.leonhacker.ui.theme.textPrimary
 
+private class InfoSection(val heading: String? = null, val text: String)
+
 @Composable
-private fun InfoScreen(title: String, onBack: () -> Unit, body: List<String>) {
+private fun InfoScreen(title: String, onBack: () -> Unit, body: List<InfoSection>) {
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Row(Modifier.padding(top = 8.dp, bottom = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             ArrowButton(Icons.Default.KeyboardArrowLeft, "Back", onBack)
             Spacer(Modifier.width(12.dp))
-            Text(title, color = textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            Text(title, color = textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold, modifier = Modifier.semantics { heading() })
         }
-        body.forEach { Text(it, color = textMuted, fontSize = 14.sp, modifier = Modifier.padding(bottom = 12.dp)) }
+        body.forEach { section ->
+            if (section.heading != null) {
+                Text(
+                    section.heading, color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold,
+                    modifier = Modifier.padding(bottom = 4.dp).semantics { heading() },
+                )
+            }
+            Text(section.text, color = textMuted, fontSize = 14.sp, modifier = Modifier.padding(bottom = 12.dp))
+        }
     }
 }
 
 @Composable
 internal fun PrivacyScreen(onBack: () -> Unit) = InfoScreen("Privacy", onBack, listOf(
-    "Your account, habits, logs, journal, reminders and feedback are stored on the habit server so they follow you to any phone.",
-    "This phone keeps your sign-in token, a copy of today for offline use, changes waiting to sync, reminders and a running timer.",
-    "When the app crashes, a crash report (app version, device model, Android version and the error) is sent with the next start.",
-    "Signing out removes the token and offline data from this phone.",
+    InfoSection("On the habit server", "Your account, habits, logs, journal, reminders and feedback are stored on the habit server so they follow you to any phone."),
+    InfoSection("On this phone", "This phone keeps your sign-in token, a copy of today for offline use, changes waiting to sync, reminders and a running timer."),
+    InfoSection("Crash reports", "When the app crashes, a crash report (app version, device model, Android version and the error) is sent with the next start."),
+    InfoSection("Signing out", "Signing out removes the token and offline data from this phone."),
 ))
 
 @Composable
 internal fun AboutScreen(onBack: () -> Unit) = InfoScreen("About", onBack, listOf(
-    stringResource(R.string.app_name),
-    "Version ${BuildConfig.VERSION_NAME}",
-    "A habit tracker with a Jalali calendar, timers, reminders and widgets.",
+    InfoSection(text = stringResource(R.string.app_name)),
+    InfoSection(text = "Version ${BuildConfig.VERSION_NAME}"),
+    InfoSection(text = "A habit tracker with a Jalali calendar, timers, reminders and widgets."),
 ))
